Starting a new around search while an earlier one is still waiting leaves both running. Each one answers its own callback, so a slow answer to the old search can arrive last and replace the results the user actually asked for. We want only the newest around search to count: starting one calls off the one still running, and the replaced search tells its callback nothing. A caller should also be able to call off a running search without starting another, for example when the screen goes away, and still search again afterwards.

At present findAroundSearch creates an anonymous Subscriber, hands it straight to the observable from RetrofitUtils and forgets about it. The method never looks at the value that subscribe gives back, and no name refers to the subscriber. Once a search is on its way, the only thing that can end it is the subscriber itself, from inside its own onNext or onError. A second call to the method knows nothing about the first.

That matters because the two answers come back in whatever order the network delivers them. Suppose search A goes out, then search B a moment later, and the server answers B first. Under the present lines B's onNext calls onSuccessful with B's result, then A's onNext calls onSuccessful with A's result. If both callbacks fill the same view, which is probably what the main screen does, the user ends up looking at the answer to a question they have already replaced. The unsubscribe after onSuccessful does not help, since it only keeps one search from answering twice.

What I want is a single slot for the around search, owned by the model. RxJava, which this code already uses for Subscriber, has that in SerialSubscription: setting a new subscription unsubscribes the one held before. It is safe to call from different threads, so I need no locking and no nullable field to check and clear. A plain nullable Subscription would work too, but the swap would have to be written by hand, and done carefully if calls ever come from more than one thread.

The order of steps is important. If I stored the result of subscribe in the slot, the new request would already be started when the old one is ended, and an observable that answers at once would deliver before the slot changes hands. So I give the subscriber a name, put it in the slot first, and subscribe it second. A Subscriber is itself a Subscription, so nothing has to wrap it. With A and B again, A is unsubscribed when B takes the slot, B is then sent, and the callbacks receive B's result only.

Unsubscribing does not fully rule out a delivery that is already under way on another thread. The helper probably delivers on the main thread, where this hardly arises, but that still has to be checked, and I would rather not depend on it. A check of isUnsubscribed at the top of onNext covers an answer that reaches the subscriber after it has been replaced. It costs one line, and it never affects a normal search, because a live subscriber only unsubscribes itself after onSuccessful has been called or in onError.

One case deserves thought: a callback that starts another search from inside onSuccessful. The nested call puts its subscriber in the slot, which unsubscribes the outer one, and then control returns to the outer onNext, which calls unsubscribe. That call acts on the outer subscriber alone and not on the slot, so the nested search keeps running. Had I made onNext clear the slot instead, it would have killed the search just started. This is why the finishing code keeps its own plain unsubscribe call and never touches the slot.

Calling a search off without a successor needs a public method, cancelAroundSearch. The obvious body, unsubscribing the SerialSubscription, is a trap: once it is unsubscribed, every subscription set later is unsubscribed immediately, so a screen that cancels once could never search again. Putting an empty subscription into the slot ends whatever is running and leaves the slot usable. When nothing is running, or the last search has already finished, the call has no effect.

A replaced or cancelled search tells its callback nothing. I considered reporting it through the failure path, but a search that gives way to a newer one has not failed, and a message about it would only distract from the results on their way. It also fits how this method treats errors, where the subscription ends without calling onHttpCallBack. The consequence for callers is that a progress indicator cannot count on one answer per call, so the method's comment says that a replaced search stays silent.

The slot belongs to the instance, so two models do not disturb each other's searches. The main presenter creates its model with MainMod() and holds it as MainCon.IModel. The constructor call is still valid, since the slot is an initialised private property, and the presenter gets the replacement behaviour through findAroundSearch without doing anything. To cancel explicitly it would have to hold the model as MainMod, or the contract would have to gain the method later; I leave the contract alone here.

I keep this to the around search. It is the request a user is likely to repeat quickly with different input, so it is where a late answer misleads. One shared slot for every request would be wrong, because a version check would then call off a search. What does still need checking is whether any screen deliberately runs two around searches side by side on one model, since the earlier of them now goes unanswered.

A test should hold answers back and release them in a chosen order. Starting A and B and releasing B then A should give exactly one onSuccessful call, with B's result, and releasing A first should give the same. Cancelling a pending search should produce no call at all, and a search started after that should answer normally. A search started from within onSuccessful should also receive its answer. RetrofitUtils is called directly, so such a test probably needs a fake server or a way to stand in for that helper.

@@ -3,7 +3,9 @@
  * a JSONObject through a RetrofitUtils helper and subscribes with an anonymous Subscriber. They
  * differ on failure: findServiceTypeList sends an error's text to onFaild, while findAroundSearch
  * and getVersions notify the callback of nothing on error. Only findAroundSearch unsubscribes
- * after a response.
+ * after a response. It also keeps a single search running: a newer search ends the one before it,
+ * and cancelAroundSearch ends it without a successor. A search ended that way never reaches its
+ * callback.
  */
 package com.example.administrator.yuexing20.activity.model
 
@@ -16,8 +18,14 @@
 import com.example.administrator.yuexing20.utils.httputils.RetrofitUtils
 import org.json.JSONObject
 import rx.Subscriber
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class MainMod : MainCon.IModel {
+    // Holds the newest around search. Setting another subscription unsubscribes the one held
+    // before. It must not be unsubscribed itself, or every later search would end at once.
+    private val aroundSearch = SerialSubscription()
+
     /**
      *  findServiceTypeList 服务类型列表
      * */
@@ -49,25 +57,43 @@
 
     /**
      * findAroundSearch 搜索
+     *
+     * Only the newest search answers. One that is still running when this is called is ended, and
+     * its callback is told nothing.
      * */
     override fun findAroundSearch(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindAroundSearchEnt>>) {
-        RetrofitUtils.findAroundSearch("/findAroundSearch", user)
-                .subscribe(object : Subscriber<HttpInEnty<FindAroundSearchEnt>>() {
-                    override fun onCompleted() {
-                    }
+        val search = object : Subscriber<HttpInEnty<FindAroundSearchEnt>>() {
+            override fun onCompleted() {
+            }
 
-                    override fun onError(e: Throwable?) {
-                        // On error the subscription is ended without calling onHttpCallBack.
-                        unsubscribe()
-                    }
+            override fun onError(e: Throwable?) {
+                // On error the subscription is ended without calling onHttpCallBack.
+                unsubscribe()
+            }
 
-                    override fun onNext(t: HttpInEnty<FindAroundSearchEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        // Unsubscribing after the first search result ends the request, so the
-                        // callback fires at most once.
-                        unsubscribe()
-                    }
-                })
+            override fun onNext(t: HttpInEnty<FindAroundSearchEnt>) {
+                // The answer may already be on its way when the search is replaced or cancelled.
+                if (isUnsubscribed) return
+                onHttpCallBack.onSuccessful(t)
+                // Unsubscribing after the first search result ends the request, so the
+                // callback fires at most once. Only this search is ended, not one that the
+                // callback has just started.
+                unsubscribe()
+            }
+        }
+        // The earlier search is ended before the new one is sent.
+        aroundSearch.set(search)
+        RetrofitUtils.findAroundSearch("/findAroundSearch", user).subscribe(search)
+    }
+
+    /**
+     * cancelAroundSearch 取消搜索
+     *
+     * Ends the running around search, if there is one, without telling its callback. A new search
+     * can be started afterwards.
+     * */
+    fun cancelAroundSearch() {
+        aroundSearch.set(Subscriptions.empty())
     }
 
     /**
